Sticker beans claim to be comparable, but comparing any two always says that the first one comes later, even when a bean is compared with itself. Beans with the same id therefore pile up in sorted sets, lookups in sorted maps miss, and sorting means nothing. Give stickers a real natural order based on the id alone, in step with equality: numbers inside ids should count by value, so 9 comes before 10, and beans without an id should come first. Sorted collections of stickers will then follow id order instead of the order of arrival.

The class implements Comparable, yet compareTo ignores its argument and returns 1 every time. That breaks the basic promise of the interface. If a is after b, then b must be before a, and here both come out after each other. A bean compared with itself also answers 1, so it is never equal to anything in the eyes of a sorted collection.

This clashes with what the class says about itself. The header comment states that identity rests on the id only and that beans with the same id collapse in sets and maps whatever their other fields hold. That is true for the hash-based collections, but a TreeSet or TreeMap never consults equals or hashCode. It asks compareTo, and compareTo never returns 0.

Two beans with id "42" show it. Today the comparison gives 1 in both directions, so a TreeSet keeps both and a TreeMap keyed by one cannot find its entry again, even with the very same object. With the new order the answer is 0, the set holds one bean and the lookup succeeds. With ids "10" and "9", today each is after the other. Afterwards "10" against "9" gives 1 and the reverse gives -1.

The order has to use the id and nothing else. It is tempting to put beans whose needPreload equals NEED_PRELOAD at the front, since the field sits right there, but that cannot be squared with id-only equality. Two beans with the same id and different preload values would either compare as different, which brings the duplicates back, or compare as 0 while relating differently to a third bean, which makes the order inconsistent. A caller who wants preload first can use a comparator of its own, and I say so beside the field so that nobody expects it from a plain sort.

For the ids themselves a plain String comparison would already satisfy the contract, but it places "10" before "9". Ids are text and probably often numeric, so I compare runs of digits by value and everything else character by character. "cat2" against "cat10" matches on the three letters, then compares 2 with 10 and gives -1, where plain text order would give the opposite.

I do not parse the runs into int or long, because an id is free text and a long run of digits would overflow or throw. Dropping the leading zeros and comparing first by length, then by text, gives the same answer for a number of any size. I also accept only the characters 0 to 9 as digits. Character.isDigit admits digits from other scripts, which are scattered across the character range, and mixing those with ordinary characters would let the order contradict itself.

Leading zeros need one more step. "7" and "07" have the same value but are different ids, so returning 0 would merge two stickers that equality keeps apart. When the walk reaches the end of both ids without finding a difference, I fall back to plain text order, which puts "07" before "7". Since identical ids are already answered with 0 at the start, this fallback can never return 0. When one id simply runs out first, as "cat" does against "cat2", the shorter one comes first.

Missing ids matter as well, because the camera code creates empty StickerBean objects as placeholders, and their id is null until someone sets it. The comment in hashCode records that null and empty ids hash alike but are not equal, so the order must separate them too. Null comes first, then the empty string, then everything else. The empty string needs no branch of its own, because it runs out at once against any other text.

I keep the raw Comparable and the Object parameter. StickerModel extends this class, and if it overrides compareTo(Object), a switch to a typed parameter would stop it compiling. For an argument that is null or not a sticker the answer stays 1, as it is now. Throwing would be the stricter reading of the interface, but it would introduce a failure where none exists, and the task is about ordering stickers. The class is also Serializable, so the helpers are private: a default serial version is computed from the non-private methods, and new private ones leave it alone.

The visible consequence is that sorted collections change their order. With an answer that is always 1, a TreeSet lines beans up as they arrive, and a list sort probably leaves the list as it was. Any code that leans on that will now see id order, so the places that sort stickers still have to be checked, along with any compareTo that StickerModel may define. Another point deserves a note on the field: id is public and mutable, and changing it while the bean sits in a sorted or hashed collection loses track of the bean.

Tests should pin down the contract more than single answers. For a handful of ids, including null, the empty string, "7", "07", "9", "10", "cat2" and "cat10", every pair should give opposite signs when swapped, and 0 only where equals is true. Sorting that handful from several starting orders should always end in one sequence. A TreeSet given two beans with the same id and different names should hold one, and a run of digits longer than a long can hold should compare without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one sticker read from JSON, with identity based only on its id. parse builds a bean
  * from a JSONObject, returns null when the object is missing or its required key is blank, and
- * collects the non-empty pet URLs. Equality and hashing use only the id, so beans with the same id
- * collapse in sets and maps whatever their other fields hold.
+ * collects the non-empty pet URLs. Equality, hashing and natural order use only the id, so beans
+ * with the same id collapse in hashed and sorted sets and maps whatever their other fields hold.
  */
 package com.hl.show.pages.photo.camera.face;
 
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class StickerBean implements Serializable, Comparable {
+    /**
+     * Sole basis of equals, hashCode and compareTo. Do not change it while the bean is held in a
+     * set or used as a map key, or the bean can no longer be found there.
+     */
     public String id;
     public String name;
     public String url;
@@ -29,6 +33,7 @@
     public String usetype;
     /**
      * Compared against NEED_PRELOAD; parse fills it from JSON and uses 0 when the key is absent.
+     * Takes no part in compareTo, so sorting does not bring beans that need preloading to the front.
      */
     public int needPreload = 0;
     public static final int NEED_PRELOAD = 1;
@@ -79,7 +84,7 @@
     @Override
     public int hashCode() {
         // Null and empty ids both hash to 0; such beans are unequal under equals, which the hash
-        // contract allows.
+        // contract allows. compareTo keeps them apart as well, null before empty.
         return TextUtils.isEmpty(id) ? 0 : id.hashCode();
     }
 
@@ -92,9 +97,68 @@
         return Strings.resolve("", "") + id + Strings.resolve("", "") + name + Strings.resolve("", "") + type + Strings.resolve("", "") + url;
     }
 
-    // Always orders this bean after the other one
+    /**
+     * Orders beans by id, comparing runs of digits by value, so "9" comes before "10". A null id
+     * comes first. Two beans compare as 0 exactly when their ids are equal; anything that is not a
+     * StickerBean is placed before this bean.
+     */
     @Override
     public int compareTo(Object o) {
-        return 1;
+        if (!(o instanceof StickerBean)) {
+            return 1;
+        }
+        return compareIds(id, ((StickerBean)o).id);
+    }
+
+    private static int compareIds(String left, String right) {
+        if (TextUtils.equals(left, right)) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) < right.charAt(j) ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        // Only leading zeros differ, as in "07" and "7"; the ids are still not equal.
+        return left.compareTo(right);
+    }
+
+    // Returns start itself when there is no digit at that position. Only 0 to 9 count as digits.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Works on the text rather than a parsed number, so a run of any length is safe.
+    private static int compareDigitRuns(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
